The ratio bar labels its percentages as bare numbers, so a box reading "34" next to one reading "33" does not say whether those are percents or raw weights. Screens that show percentages should be able to have them read "34%". This should be opt-in, so that existing bars keep their current labels. Weight labels and the "no data" placeholder should never get the sign.

Today addBox sets the label in one expression. A segment with color 0 gets "no data". Otherwise the label is Integer.toString of either seg.percent or seg.weight, depending on showPercent. Both modes yield a plain integer, so a bar cannot show which one it is. The header text of the class already treats percentage and raw weight as the two label kinds. The percentage is the one that usually wants a unit, because the numbers are normalized to total 100 and read as shares.

I want a public boolean beside centered and showPercent, defaulting to false, because the layout is configured through public fields and callers already set incomingBox.centered directly. Like the other two fields, it is read only inside addBox, so it takes effect on the next rebuild. I note that in its comment. I considered a free-form suffix string that would also cover weights in some unit. But no caller is shown needing that. A percent sign is the case the file's own percent logic implies, and a boolean cannot carry a wrong unit into weight mode. To keep the logic readable, I split the nested ternaries into an if/else chain that builds a local label string. The sign is appended only in the showPercent branch. The color-0 branch still says "no data", and the weight branch still uses Integer.toString(seg.weight).

Here is an example with weights 1, 1, 1. computePercents gives 34, 33, 33, so the labels today read "34", "33", "33". With the new flag set, they read "34%", "33%", "33%". With the flag left false they stay exactly as today. For weights 3 and 1 with showPercent false, the labels read "3" and "1" whether or not the flag is set. The empty-bar placeholder built in rebuild is Segment(0, 1), so it still reads "no data".

The sign makes every percentage label a character wider. onLayout hides a label whose width is at least that of its cell, so in narrow cells a label that fits today can be hidden once the sign is on. That trade-off is acceptable for an opt-in flag, and I mention it in a comment next to the append. The "no data" comment in addBox about color 0 stays true, since the first branch is unchanged. No other part of the file needs to change, and the existing callers need nothing, because the default keeps their output identical.

A test should build the bar the shared views test uses, with weights 1, 0, 1, 1. addSegment drops the zero weight, leaving three segments. With the flag set, it should assert that the label TextViews at child index 1 of each cell read "34%", "33%", "33%". It should also check that with showPercent false the labels stay "1", "1", "1", and that after clear and rebuild the single cell still reads "no data".

@@ -43,6 +43,9 @@
 	ArrayList<Segment> segments = new ArrayList<Segment>();	
 	public boolean centered = true;
 	public boolean showPercent = true;
+	// When showPercent is set, also appends "%" to each percentage label, as in "34%". Weight
+	// labels and the "no data" cell never get it. Like centered, it shows on the next rebuild.
+	public boolean showPercentSign = false;
 	
 	public RatioBoxLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,7 +85,20 @@
 		rl.addView(box);			
 		
 		TextView tv = new TextView(getContext());
-		tv.setText(seg.color == 0? "no data" : Integer.toString(showPercent ? seg.percent : seg.weight));
+		String label;
+		if(seg.color == 0) {
+			label = "no data";
+		} else if(showPercent) {
+			label = Integer.toString(seg.percent);
+			// The sign widens the label, so onLayout may hide it in cells where the bare
+			// number would still fit.
+			if(showPercentSign) {
+				label += "%";
+			}
+		} else {
+			label = Integer.toString(seg.weight);
+		}
+		tv.setText(label);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
 		tv.setTextColor(centered? Color.WHITE : Color.GRAY);
 		tv.setSingleLine();
